Collapsing a view does not reliably leave it hidden. Collapse hides the view only on a frame whose animated height is exactly 1. A view that is already 0 px high, or whose frames jump past 1, ends at height 0 but stays VISIBLE. Toggling quickly makes it worse. When collapse is called while an expand is still running, the two animations fight, and the expand finishes by snapping the view back to WRAP_CONTENT. Whichever call comes last should decide the final state, and a finished collapse should always leave the view GONE.

Both methods start a fresh ValueAnimator on every call and keep no record of it. `expand` animates from the current height to the measured height. On the frame where `getAnimatedFraction()` is 1 it sets the height to WRAP_CONTENT; on every other frame it sets a pixel height. `collapse` animates from the current height to 0. Its update listener has one special case: when the animated value equals 1, it sets the height to 0 and the visibility to GONE.

That special case is the first fault. The value 1 is not guaranteed to appear. If `initialHeight` is 0, `ValueAnimator.ofInt(0, 0)` produces 0 on every frame and the view is never hidden. It keeps VISIBLE at height 0, still takes part in layout and can still receive focus. With a large start height such as 10000, the decelerating curve combined with frame timing can go straight from 2 to 0. There is also an odd opposite case: a view that is 1 px high is hidden on the very first frame. The only dependable moment to hide the view is when the animation ends. So GONE belongs in an `onAnimationEnd` callback, and the update listener should do nothing but copy the animated value into the height.

The second fault is interruption. The comment in `collapse` promises that a call made partway through an expand shrinks from the partial height. The collapse does start from that height. However, the expand animator is still running and keeps writing its own growing heights into the same layout params on every frame. Its last frame writes WRAP_CONTENT. The collapse animator is racing it at the same time, and whichever runs last on a frame wins. The reverse order also breaks: an expand started during a collapse can have the still-running collapse hide the view again. Each call needs to stop the animation already running on that view before starting its own.

To do that I need a per-view record of the running animator. Storing it with `View.setTag(Object)` would clash with any other code that tags these views, and a keyed tag needs an id resource that this class cannot create. A static `WeakHashMap<View, ValueAnimator>` from `java.util` fits better. A small private helper removes the view's entry and cancels the animator it held, and both methods call it right after reading the current height. Cancelling does not change the laid-out height, so the height read just before it is still the right start value.

WeakHashMap has a known pitfall here. The stored animator holds its listeners, and the listeners hold the view. That is a strong path from the value back to the key, so the entry would never be cleared on its own. For that reason each animator removes itself from the map in `onAnimationEnd`. Android calls `onAnimationEnd` after a cancel as well, so the entry goes away however the animation stops. The check `RUNNING.get(v) == animation` before removing keeps a finishing animator from dropping an entry that already belongs to a newer one. The helper removes the entry before calling `cancel()`, so the cancelled animator's end callback finds nothing to remove.

A cancelled collapse must not hide the view, because the call that cancelled it now owns the view. The collapse listener therefore records a `cancelled` flag in `onAnimationCancel`. Its end callback sets height 0, GONE and a new layout only when that flag is false. The expand animator needs no such flag. Its final-frame WRAP_CONTENT is keyed on a fraction of 1, and an expand cancelled partway through never reaches that frame, so it simply stops at its partial height. That partial height is where the next collapse starts.

Two examples show the difference. Take a collapse on a view that is 0 px high. Today every frame writes height 0 and the view stays VISIBLE. With the change, the frames still write 0, and at the end after 1000 ms the view becomes GONE. Now take an expand to a measured 240 px, followed by a collapse when the view is about 150 px high. Today both animators keep running; when the expand's second is up the view snaps to WRAP_CONTENT, and the still-running collapse then writes its own heights again. With the change, the expand is cancelled at 150. The collapse then runs from 150 down to 0 and ends GONE.

Some details are worth noting. Visibility changes timing slightly: the collapsing view stays VISIBLE until the last frame instead of turning GONE on an earlier frame whose value is 1. Nothing else about the public behaviour changes; the signatures, the one-second duration and the interpolator are the same. The duplicated `setInterpolator` call in `collapse` does no harm, so I leave it alone. The comment describing the value-equals-1 frame becomes false and has to be rewritten to describe the new behaviour. The existing test calls `expand(picture)` and still compiles.

A test should pin down three behaviours. First, collapsing a zero-height view ends with visibility GONE. Second, an expand interrupted by a collapse ends GONE rather than WRAP_CONTENT. Third, a collapse interrupted by an expand ends VISIBLE with WRAP_CONTENT height. All three can be checked by driving the animators to their end in a Robolectric-style test.

@@ -6,18 +6,35 @@
  */
 package com.zaltalor.utils.custom_animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyCustomAnimation extends Animation {
+
+    // The animator currently driving each view's height; an entry is dropped when its animator ends.
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
+
+    private static void cancelRunning(View v) {
+        ValueAnimator running = RUNNING.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 
     public static void expand(View v) {
         // Start value of the animation, which may be 0 for a view that is GONE or not yet laid
         // out; for example, it would then animate from 0 to a measured 240 px.
         int defaultHeight = v.getHeight();
+        // A collapse still running on this view would keep writing heights and could hide it again.
+        cancelRunning(v);
 
         // The parent's width, and as much height as the content asks for.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -35,8 +52,17 @@
 
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(v) == animation) {
+                    RUNNING.remove(v);
+                }
+            }
+        });
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(1000);
+        RUNNING.put(v, animator);
         animator.start();
     }
 
@@ -44,27 +70,44 @@
         // Starts from whatever height the view shows now, so a call made partway through an expand
         // shrinks from that partial height.
         int initialHeight = v.getHeight();
+        // An expand still running on this view would keep growing it and end at WRAP_CONTENT.
+        cancelRunning(v);
 
         ValueAnimator mAnimator = ValueAnimator.ofInt(initialHeight, 0);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // On a frame whose value equals 1, the height is set to 0 and the view is hidden
-                // with GONE; every other frame copies the animated value into the height.
-                if((int) animator.getAnimatedValue()==1){
-                    v.getLayoutParams().height = 0;
-                    v.setVisibility(View.GONE);
-                }
-                else{
-                    v.getLayoutParams().height = (int) animator.getAnimatedValue();
-                }
+                // Every frame copies the animated value into the height; hiding waits for the end.
+                v.getLayoutParams().height = (int) animator.getAnimatedValue();
                 v.requestLayout();
 
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(v) == animation) {
+                    RUNNING.remove(v);
+                }
+                // A collapse cut short by a later call leaves the view to that call.
+                if (!cancelled) {
+                    v.getLayoutParams().height = 0;
+                    v.setVisibility(View.GONE);
+                    v.requestLayout();
+                }
+            }
+        });
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.setDuration(1000);
+        RUNNING.put(v, mAnimator);
         mAnimator.start();
     }
 
